The install request packet throws away its own reply: once the answer has been turned into install response data, the packet does nothing with it. Code that builds the request should be able to ask to be handed that typed reply when the packet processes it, without having to dig it out elsewhere. This must be optional, and requests built as they are today must behave exactly as before.

The packet already prepares a typed result. As the header comment says, createInboundData wraps the outbound data in an InstallResponseData, and parse fills that same object from the reply JSON. The last step is where it stops: process receives the inbound data and has an empty body, so the comment has to admit that any use of the reply happens outside this class. The only things a builder can supply are an HttpCallback and the outbound data, and neither lets it say that it wants the InstallResponseData itself.

I want to use the hook that exists rather than invent a new route. process is given exactly the object in question, so an optional listener called from there is the smallest step. A getter for the inbound data is the obvious alternative, but a caller could read it before the reply has arrived and get an object with nothing parsed into it, and it would have to know when to look. Putting the typed reply into HttpCallback would be worse, since that type is probably shared with other requests that have no install data at all.

The existing constructor has to stay, because the facade builds the packet from a callback and the outbound data and returns the result of send() straight away. I keep that two-argument form and let it delegate with a null listener. With new InstallProtocolPacket(callback, data), process does nothing today, and it still does nothing afterwards: the null check fails and not even the cast runs. With a listener as third argument, which cannot be written today, process calls onInstallReply once per invocation, passing the inbound object it was given as an InstallResponseData. The outbound data is stored the same way in both cases, so the request itself is not affected.

The cast deserves a thought. process takes the general HttpInboundPacketData, and the listener should not have to cast for itself. The object is expected to be the one createInboundData makes, so the cast belongs here, with a comment saying what it relies on. Two things depend on the base class and still have to be checked: that process runs only after a successful parse, and on which thread. I add no thread switching; the listener runs wherever process runs, and an exception it throws leaves process like any other. The constructor comment says where the call happens so that nobody assumes more.

The header comment becomes false once process can pass the reply on, so it has to change too. A test should pin down three things: a packet built with two arguments goes through process without any effect, a packet with a listener hands over the very same instance that process received, and a null third argument behaves like the two-argument form. Offering the listener through the facade is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Builds and handles the install request. The path comes from the HttpRequest annotation, and the
  * constructor keeps the caller's outbound data. createInboundData wraps that data in an
  * InstallResponseData, getBaseParams turns it into the two body parameters, and parse fills that
- * same inbound object from the reply JSON. process does nothing with the result, so any use of the
- * reply happens outside this class.
+ * same inbound object from the reply JSON. process hands the result to the InstallReplyListener if
+ * the caller gave one; without a listener it does nothing, and any use of the reply happens outside
+ * this class.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -32,9 +33,27 @@
     /** outbound */
     private final HttpOutboundInstallPacketData outboundData;
 
+    /** gets the reply in process, null if the caller did not ask for it */
+    private final InstallReplyListener replyListener;
+
+    /** Receives the typed reply of the install request. */
+    public interface InstallReplyListener {
+        void onInstallReply(InstallResponseData reply);
+    }
+
     public InstallProtocolPacket(HttpCallback callback, HttpOutboundInstallPacketData data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument constructor, and also hands the reply to the
+     * listener. The listener is called from process, on whatever thread that runs; it may be null.
+     */
+    public InstallProtocolPacket(HttpCallback callback, HttpOutboundInstallPacketData data,
+                                 InstallReplyListener listener) {
         super(callback);
         outboundData = data;
+        replyListener = listener;
     }
 
     @Override
@@ -65,6 +84,10 @@
 
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        // The cast relies on this being the InstallResponseData made in createInboundData.
+        if (replyListener != null) {
+            replyListener.onInstallReply((InstallResponseData) inboundData);
+        }
     }
 
     /**
